The camera instance test exercises only one autofocus round, and it closes the instance only after the delayed focus message has already run. Its check that closing removes that queued message therefore passes whether or not closing removes anything. Nothing pins the 2000 ms delay from below, and nothing shows that focus keeps cycling after the first round. The test should cover close while a focus round is still pending, the exact delay boundary, and several rounds in a row. The failure case should also show that a failed open never reports a preview size.

The opening test builds an instance, calls a(), b() and c(), and drains both loopers with settle. It then checks preview, the preview-size reply and one autofocus round. The round is driven by shadowOf(camera).invokeAutoFocusCallback(true, camera). After that, focus.c is false and focus.f holds a message with what focus.g. After settle(Duration.ofMillis(2000)), focus.c is true. The test then calls instance.d() and asserts that focus.f no longer has a focus.g message, along with release, end of preview and the closed reply.

The weak spot is in the order of those steps. By the time d() is called, the 2000 ms settle has already let the delayed message run, which is why focus.c reads true. So when closing starts, the message that the comment calls "that queued focus message" is already gone. assertFalse(focus.f.hasMessages(focus.g)) holds whether or not closing removes anything. The comment claims more than the assertion proves.

A concrete case shows this. Take the present flow with a callback at clock T. The message is due at T+2000. settle(2000) runs it, and when d() is called the queue holds no focus.g message. hasMessages is false before close and false after. In the new case, d() is called right after the callback and a zero settle, at T. Then hasMessages is true before close and must be false after. Only that second case can fail if closing forgets the pending message.

The delay is also pinned only from above. Advancing 2000 ms and seeing focus.c true shows the round ends no later than 2000 ms. It would pass just as well if the message fired at 500 ms. Splitting the advance into 1999 ms and then 1 ms fixes the boundary. At T+1999, focus.c must still be false and the message still queued. At T+2000 the message runs and focus.c turns true. The idleFor calls in settle move the worker looper's clock forward, so two settles of 1999 and 1 reach the same point as one settle of 2000. The existing assertion keeps its meaning, and the intermediate check sharpens it.

Nothing shows that focus keeps cycling, and a scanner depends on that. One round passing says little about the second. A new test should invoke the callback, watch the 1999/1 boundary, and repeat that three times. ShadowCamera only lets the callback be invoked while one is registered. So each later round also shows, indirectly, that autofocus was requested again once focus.c turned true. It probably also needs the queue to be free of focus.g once the round has run. I assert that after each round, because a leftover message would mean rounds piling up. That still has to hold against the code under test, and the test is the place to find out.

All new tests start the same way: add the back camera, build the instance, call a(), b(), c(), settle, and confirm preview. Copying those six lines into three tests invites drift. I pull them into one private helper that returns the opened instance and asserts isPreviewing on the way out. The existing test uses it too, and keeps its own isPreviewing assertion so no check disappears. The helper sits after newInstance and builds on it, so the replacement handler and holder are still installed the same way.

I considered folding the pending-close case into the existing test by reordering it, closing before the 2000 ms settle. That would lose the check that a completed round sets focus.c, which the existing test is the only place to observe. Both orders matter, so the pending-close case becomes its own test. The existing test keeps its order, and its closing comment is rewritten to say plainly that the delayed message has already run there. The comment also points to where the pending case is covered.

In the pending-close test, after d() and a zero settle, I also let 2000 ms pass and assert that focus.c stays false. With the message removed, nothing should start another round. The clock advance is the natural way to show the removal had an effect beyond hasMessages. settle handles a missing worker: if p.a().c is null after closing, only the main looper is drained. The test then still only asserts state, not that the worker advanced. The test ends with the same release, preview, closed-reply and instance.e checks as the existing one, so both close paths are held to the same outcome.

The repeating test closes the instance at the end and settles. That keeps it from leaving a previewing camera behind. setUp zeroes p.a().a before each test anyway, but closing is the honest end of a run.

For the failure test, the existing checks cover the thrown IllegalStateException and the error reply with its payload. I add one more: the recorded whats must not contain the preview-size id. A camera that never opened cannot have computed a size. If one were reported, the handler would be told two contradictory things. messages.contains with an int id boxes it to Integer, which matches the list's element type. The exact error text and the position of the error reply stay as they are.

The file header describes the coverage as one autofocus round. That becomes false once repeated rounds and a pending close are covered. I rewrite the header to name repeated rounds with their 2000 ms delay and closing both after a round and while one is pending. The comment above the first callback gains a note that at 1999 ms the message is still pending, to match the split settle.

No new imports are needed. Duration, ShadowCamera, shadowOf, R and the assertion methods are all already imported or statically imported. The helper and tests use the same brace-on-new-line style and two-space indentation as the rest of the class.

No production code changes. Most new assertions are about behaviour the file already relies on or describes: the 2000 ms delay, removal of the focus message on close, the closed reply, and the error reply. No existing assertion is dropped or weakened. The opening sequence moves into the helper unchanged, and the 2000 ms check still ends in assertTrue(focus.c), now reached in two steps.

What the tests pin down is three things. The focus delay is exactly 2000 ms, not less. Rounds keep repeating with nothing left queued between them. Closing while a round is pending removes that round and stops the cycle. A failed open, for its part, reports an error and never a preview size.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera instance under Robolectric against a shadow back camera, covering a run that
- * starts preview, one autofocus round, closing, and the errors raised when it is used before
+ * starts preview, repeated autofocus rounds and their 2000 ms delay, closing both after a round
+ * has run and while a round is still pending, and the errors raised when it is used before
  * opening or when no camera exists. A replacement handler on the main looper records each reply's
  * what and obj in two lists, in arrival order. settle() drains the camera's worker looper and then
  * the main looper, so queued camera work and the replies it posts have both run before anything is
@@ -70,6 +71,18 @@
     return instance;
   }
 
+  private e openAndPreview()
+  {
+    addBackCamera();
+    e instance = newInstance();
+    instance.a();
+    instance.b();
+    instance.c();
+    settle(Duration.ZERO);
+    assertTrue(shadowOf(instance.b.a).isPreviewing());
+    return instance;
+  }
+
   private void settle(Duration cameraTime)
   {
     Handler thread = p.a().c;
@@ -83,12 +96,7 @@
   @Test
   public void opensPreviewsFocusesAndCloses()
   {
-    addBackCamera();
-    e instance = newInstance();
-    instance.a();
-    instance.b();
-    instance.c();
-    settle(Duration.ZERO);
+    e instance = openAndPreview();
     Camera camera = instance.b.a;
     assertTrue(shadowOf(camera).isPreviewing());
     assertEquals(R.id.zxing_prewiew_size_ready, (int) messages.get(0));
@@ -99,16 +107,21 @@
     assertTrue(shadowOf(camera).hasRequestedAutoFocus());
     a focus = instance.b.c;
     // A successful focus result does not set focus.c at once: it queues a delayed message with
-    // what focus.g, and focus.c turns true only after the camera looper has advanced 2000 ms.
+    // what focus.g, and focus.c turns true only after the camera looper has advanced 2000 ms; at
+    // 1999 ms the message is still pending.
     shadowOf(camera).invokeAutoFocusCallback(true, camera);
     settle(Duration.ZERO);
     assertFalse(focus.c);
     assertTrue(focus.f.hasMessages(focus.g));
-    settle(Duration.ofMillis(2000));
+    settle(Duration.ofMillis(1999));
+    assertFalse(focus.c);
+    assertTrue(focus.f.hasMessages(focus.g));
+    settle(Duration.ofMillis(1));
     assertTrue(focus.c);
 
-    // Closing must also remove that queued focus message, which is checked next together with
-    // release and the end of preview.
+    // The delayed focus message has already run by now; closing while one is still queued is
+    // covered by closingCancelsPendingFocus. Here closing is checked for release, the end of
+    // preview and the closed reply.
     instance.d();
     settle(Duration.ZERO);
     assertFalse(focus.f.hasMessages(focus.g));
@@ -140,5 +153,55 @@
     settle(Duration.ZERO);
     assertEquals(R.id.zxing_camera_error, (int) messages.get(0));
     assertEquals("Failed to open camera", ((Exception) payloads.get(0)).getMessage());
+    // A camera that never opened cannot report a preview size.
+    assertFalse(messages.contains(R.id.zxing_prewiew_size_ready));
+  }
+
+  @Test
+  public void focusRoundsRepeatEveryTwoSeconds()
+  {
+    e instance = openAndPreview();
+    Camera camera = instance.b.a;
+    a focus = instance.b.c;
+    // Every round runs the same way: a result clears focus.c and queues the delayed message, and
+    // focus is requested again only once the full 2000 ms have passed. The shadow only accepts a
+    // callback while one is registered, so each later round also shows focus was requested again.
+    for (int round = 0; round < 3; round++)
+    {
+      shadowOf(camera).invokeAutoFocusCallback(true, camera);
+      settle(Duration.ZERO);
+      assertFalse(focus.c);
+      assertTrue(focus.f.hasMessages(focus.g));
+      settle(Duration.ofMillis(1999));
+      assertFalse(focus.c);
+      settle(Duration.ofMillis(1));
+      assertTrue(focus.c);
+      assertFalse(focus.f.hasMessages(focus.g));
+    }
+    assertTrue(shadowOf(camera).isPreviewing());
+    instance.d();
+    settle(Duration.ZERO);
+  }
+
+  @Test
+  public void closingCancelsPendingFocus()
+  {
+    e instance = openAndPreview();
+    Camera camera = instance.b.a;
+    a focus = instance.b.c;
+    shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    settle(Duration.ZERO);
+    // The delayed message is still queued when closing starts, so closing has something to remove.
+    assertTrue(focus.f.hasMessages(focus.g));
+    instance.d();
+    settle(Duration.ZERO);
+    assertFalse(focus.f.hasMessages(focus.g));
+    // With the message gone, letting the full interval pass must not start another round.
+    settle(Duration.ofMillis(2000));
+    assertFalse(focus.c);
+    assertTrue(shadowOf(camera).isReleased());
+    assertFalse(shadowOf(camera).isPreviewing());
+    assertEquals(R.id.zxing_camera_closed, (int) messages.get(messages.size() - 1));
+    assertTrue(instance.e);
   }
 }
